When chat censoring is on and a message has a swear word in it, the rest of the message gets mangled. If a message has two censored words of different lengths, both get the star count of the later one. A word the player types as "SWEAR" in capitals is also turned into stars. If the message also pings a player, the whole censored message comes out in lowercase, including the pinged name. Only the offending words should be starred, each with its own length, and everything else should stay as typed.

The chat handler censors in three passes over the message. Each pass works the same way. When a word contains an entry from the swear list and no ignore entry matches, it saves that word's length and overwrites the slot in `words` with the marker "SWEAR". It then rebuilds `msg` by joining `words` with spaces and swaps "SWEAR" for that many asterisks using `msg.replace`. Because `replace` hits every occurrence of the marker, this has side effects.

The first problem is that `words[i]` is never set to the asterisks. It keeps holding "SWEAR". When a later word in the same message is censored, the join brings back every earlier marker, and the single `replace` call stars all of them with the later word's length. Say the swear list holds "heck" and "darn" and the player writes "heck no darnit". The first hit gives "**** no darnit". The second hit joins "SWEAR no SWEAR" and turns it into "****** no ******", so the first word now has six stars instead of four. The same blanket `replace` also catches the literal text "SWEAR" if the player typed it. "SWEAR heck" comes out as "**** ****".

The second problem sits in the ping handling that runs just before. After it rewrites a mention into the prefix plus the player's real name, it sets `msg2 = msg.toLowerCase()` and rebuilds `words` from `msg2`. From then on, every element of `words` is lowercase. The censor then rebuilds `msg` from `words`, so one censored word in a message that pinged someone flattens the whole message. With prefix "@", an online player Steve and "heck" in the list, "Hey @steve Heck Yes" becomes "hey @steve **** yes". Even the name the ping step just capitalised is lost. The lowercase copy is also what later ping iterations pass to `msg.replace(words[i], ...)`, so a mixed-case mention after the first one can fail to match the text in `msg`.

For the ping part, I rebuild `words` from `msg` itself in both branches, the single-player one and the everyone one. Lowercasing is not needed for any check that reads `words`. The ping checks use `equalsIgnoreCase` or call `toLowerCase()` themselves. The swear and advertising checks lowercase `words[i]` before calling `contains`. The `msg2` assignment in those branches only fed the split, and `msg2` is reassigned from `msg` before its next read in the filter. So dropping those two assignments changes nothing else.

For the censor, I build the asterisk string from `words[i].length()` and store it back into `words[i]`. Only then do I join `words` into `msg`, and the marker and the blanket `replace` go away. Each censored slot keeps its own stars, and later joins reproduce them unchanged. Untouched words come through exactly as they sit in `words`, which after the ping fix is the player's own casing. I considered keeping the marker and only replacing its first occurrence. That would still collide with a typed "SWEAR" and still depend on the order of occurrences, so writing the stars straight into the array is simpler and exact.

All three passes carry the same block. The second and third passes test `words2[i]` and `words3[i]` but write into `words[i]`, so each needs the same change, or they would bring the old behaviour back. These passes split a `msg` that was joined from `words`, so the indices still line up. A slot that already holds stars matches no swear entry, so it is not censored twice. With the old marker, an entry like "wear" could match "SWEAR" again.

Some things stay the same. The `msg.contains("****")` warning still fires for any censored word of four or more letters. The advertising passes still test `words` and the re-split copies, and set `msg` to "none" on a hit. The ignore list logic, the `k == length` condition and the break are unchanged. Runs of spaces behave as before, because the split and join are the same calls as before.

A test should send "heck no darnit" and expect "**** no ******". It should send "SWEAR heck" and expect "SWEAR ****". With ping enabled and Steve online, it should send "Hey @steve Heck Yes" and expect "Hey @Steve **** Yes". A plain message with no swears and no pings should come through untouched.

@@ -146,13 +146,11 @@
         			for(Player player2 : Bukkit.getOnlinePlayers()) {
         				if(words[i].toLowerCase().equalsIgnoreCase(Alnofen.getInstance().getConfig().getString("ping_prefix") + player2.getName())) {
         					msg = msg.replace(words[i], "" + Alnofen.getInstance().getConfig().getString("ping_prefix") + player2.getName() + "");
-        					msg2 = msg.toLowerCase();
-        		            words = msg2.split(" ");
+        		            words = msg.split(" ");
         		            player2.playSound(player2.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1.0F, 1.0F);
         				} else if(words[i].startsWith(Alnofen.getInstance().getConfig().getString("ping_prefix")) && words[i].toLowerCase().equals(Alnofen.getInstance().getConfig().getString("ping_prefix") + "everyone")) {
 							msg = msg.replaceAll(words[i], "" + Alnofen.getInstance().getConfig().getString("ping_prefix") + "everyone§f");
-							msg2 = msg.toLowerCase();
-	    		            words = msg2.split(" ");
+	    		            words = msg.split(" ");
 	    		            for(Player player3 : Bukkit.getOnlinePlayers()) {
 	    		            	player3.playSound(player3.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1.0F, 1.0F);
 	    		            }
@@ -177,14 +175,12 @@
         					if(!fixed[k].isEmpty() && words[i].toLowerCase().contains(fixed[k])) {
         						break;
         					} else if(k == length) {
-        						int lengthword = words[i].length();
-        						words[i] = "SWEAR";
-        						msg = String.join(" ", words);
         						String replace = "";
-        						for(int l = 0; l < lengthword; l++) {
+        						for(int l = 0; l < words[i].length(); l++) {
         							replace = replace + "*";
         						}
-        						msg = msg.replace("SWEAR", replace);
+        						words[i] = replace;
+        						msg = String.join(" ", words);
         					}
         				}
         			}
@@ -202,14 +198,12 @@
         					if(!fixed[k].isEmpty() && words2[i].toLowerCase().contains(fixed[k])) {
         						break;
         					} else if(k == length) {
-        						int lengthword = words[i].length();
-        						words[i] = "SWEAR";
-        						msg = String.join(" ", words);
         						String replace = "";
-        						for(int l = 0; l < lengthword; l++) {
+        						for(int l = 0; l < words[i].length(); l++) {
         							replace = replace + "*";
         						}
-        						msg = msg.replace("SWEAR", replace);
+        						words[i] = replace;
+        						msg = String.join(" ", words);
         					}
         				}
         			}
@@ -227,14 +221,12 @@
         					if(!fixed[k].isEmpty() && words3[i].toLowerCase().contains(fixed[k])) {
         						break;
         					} else if(k == length) {
-        						int lengthword = words[i].length();
-        						words[i] = "SWEAR";
-        						msg = String.join(" ", words);
         						String replace = "";
-        						for(int l = 0; l < lengthword; l++) {
+        						for(int l = 0; l < words[i].length(); l++) {
         							replace = replace + "*";
         						}
-        						msg = msg.replace("SWEAR", replace);
+        						words[i] = replace;
+        						msg = String.join(" ", words);
         					}
         				}
         			}
